DeviceInfo declares ip and wifiIp, but collect never supplies either one, so every snapshot leaves both null and anything that reads the snapshot learns nothing about the device's network. Fill them in. ip should be the device's own IPv4 address on the network it is using, and wifiIp its IPv4 address on Wi-Fi, or null when it has none there. Both must be current on every call, because a phone changes networks while the app runs. Supply them only while the user is logged in, as with the device id. Failing to read an address must never make collect fail.

collect builds its DeviceInfo without passing ip or wifiIp, and the comment above the constructor call says plainly that they therefore stay null. The two fields are part of the data model but carry no information in any state of the device. Java code elsewhere in the program serialises the result of collect with GsonUtils.toJson, and UserSession calls collect as well, so these snapshots are really consumed. If GsonUtils uses Gson's default handling of nulls, the two keys are probably absent from that JSON today.

The addresses can come from java.net.NetworkInterface, which lists the device's interfaces and the addresses bound to them. I prefer it to the Android Wi-Fi and connectivity services, because those need extra permissions that I would have to confirm in the manifest, and the Wi-Fi service could only answer for wifiIp. Enumerating interfaces needs only the internet permission, which an app that sends requests probably holds already. It also sends no traffic, and reading hostAddress does no name lookup, so nothing here waits on the network.

An interface counts only if it is up and not loopback, and from it I take the first IPv4 address that is not link-local. This keeps out 127.0.0.1, and also the 169.254 addresses a device assigns itself when it gets no lease. Android names Wi-Fi interfaces wlan0, wlan1 and so on, so the wlan prefix decides which address goes to wifiIp. For ip I take the Wi-Fi address when there is one and otherwise the first address on any other interface, since Android normally routes over Wi-Fi when both Wi-Fi and mobile data are connected.

Take a logged-in user whose phone has 192.168.1.23 on wlan0 and 10.45.0.7 on rmnet_data0. Today collect returns null for both fields. With the new code both ip and wifiIp are 192.168.1.23, whichever order the interfaces are listed in, because the choice is made only after the loop has seen them all. When Wi-Fi is switched off and only rmnet_data0 remains, today's result is again two nulls, while the new result is 10.45.0.7 for ip and null for wifiIp.

The header comment describes oaid as a value that survives between calls, and it would be easy to treat the addresses the same way. That would be wrong for them, because a cached address is stale as soon as the phone leaves the Wi-Fi network. So collect reads them afresh each time and the companion stores nothing new. The price is one walk over a short list of interfaces per call, which I consider acceptable even if collect runs for each request.

The header also says that the device id is added only while the user is logged in. A local address says something about the user's surroundings too, so I put it behind the same UserSession.isLoggedIn() check instead of starting to report it for people who have not signed in. One consequence needs checking: if UserSession calls collect before it marks the session as logged in, that particular snapshot will still have both fields null, exactly as now.

Failure is handled at two levels. An interface can disappear between being listed and being queried, and isUp then throws a SocketException. I catch that per interface, so a vanished mobile link does not cost us the Wi-Fi address. The enumeration itself can also throw, or return null on some systems, and the login check might throw as well. In all of those cases both fields end up null and collect carries on, which matches how the rest of the function treats a lookup that fails.

There are limits I accept. These are the device's own addresses, usually private ones behind a router or carrier, and not the public address a server sees. A device with only IPv6 addresses reports null for both fields. A phone sharing its connection may use a wlan interface for the hotspot, and wifiIp would then probably hold the hotspot's address. With a VPN running over Wi-Fi, ip is still the Wi-Fi address and not the tunnel's. Whoever reads the ip field on the receiving side should confirm that a local address is what they expect there.

Both existing callers compile unchanged, since collect keeps its signature, but the JSON will now carry the two addresses for logged-in users. A test should pin down that both fields are null when logged out, that ip equals wifiIp whenever wifiIp is not null, and that neither is ever 127.0.0.1. NetworkInterface is hard to fake, so the switch from Wi-Fi to mobile data is best checked on a device, by calling collect before and after and comparing the results. The header comment and the comment at the constructor call also have to be corrected, because they would otherwise leave out the addresses or contradict the code.

@@ -3,7 +3,8 @@
  * function reads package info through the shared app context and model and brand from Build. It
  * adds a device id only while the user is logged in. That id comes from the companion's oaid
  * field, which keeps its value between calls, so fetchOaid runs only while the cached value is
- * null or empty.
+ * null or empty. The same login rule covers ip and wifiIp, which are read from the network
+ * interfaces on every call and never kept.
  */
 package com.solratix.skate.entity.base
 
@@ -15,6 +16,8 @@
 import unnamed.BottomSheetHelper
 import unnamed.UserSession
 import unnamed.JsonKey
+import java.net.Inet4Address
+import java.net.NetworkInterface
 
 data class DeviceInfo(
     @JsonKey("ip") val ip: String? = null,
@@ -32,6 +35,43 @@
          * Kept between collect calls; an empty or null result is fetched again on the next call.
          */
         var oaid: String? = null
+
+        /** Android names its Wi-Fi interfaces wlan0, wlan1 and so on. */
+        private const val WIFI_INTERFACE_PREFIX = "wlan"
+
+        /** The device's own IPv4 addresses; a field is null where no address is assigned. */
+        private class LocalAddresses(val ip: String?, val wifiIp: String?)
+
+        private fun findLocalAddresses(): LocalAddresses? {
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
+            var wifiIp: String? = null
+            var otherIp: String? = null
+            for (nic in interfaces) {
+                val address = ipv4Of(nic) ?: continue
+                if (nic.name.startsWith(WIFI_INTERFACE_PREFIX)) {
+                    if (wifiIp == null) wifiIp = address
+                } else if (otherIp == null) {
+                    otherIp = address
+                }
+            }
+            // Android normally routes over Wi-Fi when mobile data is connected as well.
+            return LocalAddresses(ip = wifiIp ?: otherIp, wifiIp = wifiIp)
+        }
+
+        /**
+         * An interface can vanish while it is being queried; it then counts as having no address,
+         * and the remaining interfaces are still read.
+         */
+        private fun ipv4Of(nic: NetworkInterface): String? = try {
+            if (nic.isUp && !nic.isLoopback) {
+                nic.inetAddresses.asSequence()
+                    .filterIsInstance<Inet4Address>()
+                    .firstOrNull { !it.isLinkLocalAddress }
+                    ?.hostAddress
+            } else null
+        } catch (_: Exception) {
+            null
+        }
 
         fun collect(): DeviceInfo {
             val ctx = AppContextHolder.context
@@ -60,6 +100,14 @@
                 null
             }
 
+            // Local addresses follow the same login rule as the device id. They change with the
+            // network, so they are read again on every call instead of being kept like oaid.
+            val addresses = try {
+                if (UserSession.isLoggedIn()) findLocalAddresses() else null
+            } catch (_: Exception) {
+                null
+            }
+
             val device = Build.MODEL
             val romBrand = Build.BRAND.lowercase()
             val versionName = pkgInfo?.versionName
@@ -70,8 +118,10 @@
             else
                 @Suppress("DEPRECATION") pkgInfo?.versionCode?.toString()
 
-            // ip and wifiIp are not passed here, so they stay null.
+            // ip and wifiIp are null when logged out or when no address could be read.
             return DeviceInfo(
+                ip = addresses?.ip,
+                wifiIp = addresses?.wifiIp,
                 device = device,
                 deviceId = deviceId,
                 romBrand = romBrand,
